A quadrilateral can take arbitrary corners only when it is constructed. An existing one can be refilled only from an upright rectangle, so reusing it for a rotated or skewed shape means building a new object. Let an existing quadrilateral take eight coordinates too, with construction unchanged.

There are two ways to give this shape its corners, and they are not equal. The constructor reads eight floats as x,y pairs, so it can describe any four-cornered outline, but it works only once per object. The `set` that takes a `RectF` works on an existing object, but it builds every corner from left, top, right and bottom, so the result is always axis-aligned. RecommendationCollage uses both: it builds a screen quad from coordinates, and fills a tile quad from a rectangle through `set`. If the tile ever needs a slanted outline, or the screen quad has to follow new coordinates, the only route today is a new object.

I add a `set` overload that takes the same eight values in the same order, and let the constructor call it after `this()`. That keeps the corner order in one place, so the two paths cannot drift apart. I could accept a rectangle plus an angle instead, but that covers only rotation and brings in a pivot convention, while raw coordinates cover any outline and are already a form this class understands. The class keeps no reference to the array, because each value is copied into an existing corner.

Take the values 5, 0, 10, 5, 5, 10, 0, 5, a diamond. Today an existing object cannot receive them; the nearest call is a `RectF` of 0, 0, 10, 10, which gives corners (0,0), (10,0), (10,10), (0,10). With the overload, the same object ends up with (5,0), (10,5), (5,10), (0,5), and `dirty` is true, just as after the rectangle version.

A short array needs care. With six values, the constructor fails on `coords[6]` and no object escapes. The new method fails at the same index, but the object survives with corners 0 to 2 already changed, so I state that in its comment rather than alter which exception the constructor throws. Calls that pass a `RectF` still resolve to the rectangle version; only a bare `null` literal becomes ambiguous, and that could never work anyway. A test should refill one object with a rectangle and then the diamond, and check that its vertices and normals equal those of a freshly constructed diamond.

@@ -33,11 +33,7 @@
      */
     public Quadrilateral(final float... coords) {
         this();
-        corners.get(0).set(coords[0], coords[1]);
-        corners.get(1).set(coords[2], coords[3]);
-        corners.get(2).set(coords[4], coords[5]);
-        corners.get(3).set(coords[6], coords[7]);
-        dirty = true;
+        set(coords);
     }
 
     public void set(final RectF rect) {
@@ -45,6 +41,18 @@
         corners.get(1).set(rect.right, rect.top);
         corners.get(2).set(rect.right, rect.bottom);
         corners.get(3).set(rect.left, rect.bottom);
+        dirty = true;
+    }
+
+    /**
+     * Needs at least eight values, read as x,y pairs for corners 0 to 3. The values are copied.
+     * With fewer it throws partway, and the corners before the missing value are already changed.
+     */
+    public void set(final float... coords) {
+        corners.get(0).set(coords[0], coords[1]);
+        corners.get(1).set(coords[2], coords[3]);
+        corners.get(2).set(coords[4], coords[5]);
+        corners.get(3).set(coords[6], coords[7]);
         dirty = true;
     }
 
